Tapping the delete label on a swiped contact row removes the contact at once, and the app's removal also deletes it from the stored contacts. A stray swipe and tap therefore loses a support contact with no chance to back out. Deleting should ask for confirmation first, naming the contact. Declining, whether by the cancel button or by dismissing the dialog, should leave the contact in place and slide the row closed.

Today the delete label's click listener calls SupportActivity.removeContact(ContactView.this) directly. In the program, removeContact deletes the row's contact through the contact DAO and removes it from the in-memory contacts list, so the removal is permanent. The only safeguard is the swipe gesture that reveals the label. A tap on the delete label has no undo, which is easy to trigger in a list of rows that each swipe open. The call path already goes through a confirmation dialog in showCallConfirmDialog, so a destructive action with no prompt stands out in this class.

I'll add a showDeleteConfirmDialog method modelled on showCallConfirmDialog. It builds an AlertDialog from the stored context and is titled "Delete contact?". Its positive "Delete" button performs the existing removeContact call. The negative button reuses R.string.Cancel, exactly as the call dialog does. The delete listener then only calls this method. I considered disabling or reshaping the swipe itself, but the daimajia SwipeLayout already gives the reveal gesture, and the missing piece is a confirmation step, not a different gesture. Keeping the cast to SupportActivity inside the positive button keeps the activity contract unchanged: removeContact is still the only thing invoked, and it still receives this view.

When the user declines, the row should not stay swiped open with the delete label showing. So both the negative button and a cancel listener call swipeLayout.close(). The cancel listener covers the back key and taps outside the dialog. The call dialog's Cancel does nothing, but that dialog is opened from the surface and leaves nothing open behind it.

One edge case is the contact itself. The header comment only requires setContact before the surface is tapped, and the delete listener in this class has never read the contact itself. So I show the contact's name as the dialog message only when contact is non-null, and otherwise the dialog still works with just the title. The class comment says tapping delete asks the activity to remove the view. I'll reword it to say this happens after confirmation.

For an example, take a row set to a contact named "Ana". Today a tap on the swiped-open delete label calls removeContact immediately, and Ana disappears from the list and from storage. With the new lines, the same tap shows "Delete contact?" with the message "Ana". Pressing Delete gives exactly today's removal. Pressing Cancel or backing out leaves the list untouched and the row closes over the label. A test built on the existing support screen should click tv_delete on the first ContactView row. It should then assert that a dialog is showing and the row count is unchanged. After clicking the dialog's positive button, it should assert that the row is gone.

@@ -1,8 +1,9 @@
 /*
  * A swipeable contact row. It inflates a layout holding a SwipeLayout, whose surface shows a
  * contact's name and phone and whose hidden side holds a delete label. Tapping the surface opens a
- * dialog that can call the number, and tapping delete asks the hosting SupportActivity to remove
- * this view; both paths cast the view's context to SupportActivity. setContact must have been
+ * dialog that can call the number, and tapping delete opens a confirmation dialog whose Delete
+ * button asks the hosting SupportActivity to remove this view; declining slides the row closed.
+ * Both paths cast the view's context to SupportActivity. setContact must have been
  * called before the surface is tapped, since the click handler reads the stored contact.
  */
 package com.ralralix.newroots;
@@ -61,9 +62,43 @@
         tvDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SupportActivity) context).removeContact(ContactView.this);
+                showDeleteConfirmDialog();
             }
         });
+
+    }
+
+    private void showDeleteConfirmDialog() {
+
+        // Removal is permanent, so it is confirmed first. Declining, by Cancel or by dismissing
+        // the dialog, leaves the contact alone and slides the row back over the delete label.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Delete contact?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        ((SupportActivity) context).removeContact(ContactView.this);
+
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        swipeLayout.close();
+
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+
+                        swipeLayout.close();
+
+                    }
+                });
+        if (contact != null) {
+            builder.setMessage(contact.getName());
+        }
+        builder.show();
 
     }
 
